During a practice run the timing control only reports the current loop number and its tempo. Nothing shows how far the tempo has moved since the run began, and each message replaces the previous one, so the course of a speed-trainer session is lost. The loop message should also give the difference from the run's starting tempo whenever there is one. Tapping the loop text should list which loops were played at which tempo. That list should remain available until the next run starts, survive the activity being recreated, and close when the activity pauses.

showLoopInfo builds one string from loopInfo.index and loopInfo.bpm, puts it in textView and shows the same string as a toast. Nothing from the previous call is kept except the toast, and that only so it can be cancelled. The control therefore knows the current loop and has no idea what came before it.

That is thin for a control that also serves a speed trainer. Someone who starts at 120 and is now at 126 reads only 126, and has to remember the 120. The passage that got them there, such as four loops at the first tempo and then a jump, is gone as soon as the next message overwrites the text.

The data is already arriving: every message carries an index and a bpm. What is missing is memory, so I keep a small list of tempo steps in the view, each holding a first loop, a last loop and a bpm. Storing steps rather than single loops keeps the list short when many loops share a tempo, and it is also the form a player wants to read.

Recording belongs in showLoopInfo, because it is the one place where the message is produced. The history then matches exactly what was displayed. It also means a loop that never reaches showLoopInfo is not recorded; if the indexes jump from 3 to 5 at the same tempo, the step simply stretches to 5. I accept that, since the control has nothing better to go on.

The same loop may be reported twice, possibly with a different bpm the second time. I treat a repeated index as a correction. If loops 1 to 5 stand at 120 and loop 5 comes again at 126, the first step shrinks to 1 to 4 and a new step begins at 5. If the last step held only that loop, it is dropped, and the loop can then rejoin the step before it when the tempos match. A repeated index with the same bpm changes nothing.

A run needs a beginning. onLoopStart does nothing at present, and its name and its place beside onLoopStop suggest that it marks the start of looping, so I empty the list there. It still has to be checked that the service calls it once per run and not once per loop; in the latter case the difference would never appear. As a second signal, an index lower than the last recorded one also starts a fresh list, which covers a run that restarts without that callback.

Take loops 1 to 4 at 120 and loop 5 at 126, with the two string resources reading Loop and bpm. Today the fifth message is "Loop 5: 126 bpm". With the change it is "Loop 5: 126 bpm (+6)", in the text and in the toast alike. If loop 6 then falls to 115, the message ends in "(-5)", because the comparison is always with the first step and not with the previous loop.

Loop 2 at 120, after loop 1 at 120, gives "Loop 2: 120 bpm" both before and after. I leave the suffix out when the difference is zero, so practising at a steady tempo reads as it does now. A "(+0)" on every message would be noise.

For the full list I considered adding it to the toast or to the text view. A toast vanishes after a moment and is a poor place for many lines, and a growing text view would push the controls around. A dialog opened by tapping the text suits better: it appears on request, and it scrolls if the trainer has climbed through dozens of tempos. For the example above, opened after loop 5, the title is the current message and the body has two lines, "Loop 1 - 4: 120 bpm" and "Loop 5: 126 bpm (+6)".

All the wording comes from R.string.loop, R.string.bpm, digits and signs, and the button uses the platform's own OK text. No new translated string is needed, and the message and the list go through one helper, so they cannot drift apart in format.

clearMessage empties the text and cancels the toast, but I leave the steps alone there. The message is probably cleared around the end of a run, which is just when a player wants to look back. Tapping the text area then still opens the last run; with no steps recorded, the tap does nothing. One side effect is that textView becomes clickable and takes touches that might otherwise have reached something behind it.

Rotation would normally throw the list away with the view. PracticeActivity looks this control up by id, so the framework's view state mechanism applies to it, and I store the steps as a flat int array next to the superclass state. On restore I only fill an empty list, so a loop reported before the state comes back is not overwritten. The text itself is not restored; it fills again with the next loop message.

An open dialog must not outlive its activity window, so onPause, which is empty at present, now dismisses it. I do not reopen it on resume, because one tap brings it back with current data. The dialog is a snapshot: a loop finishing while it is open updates the text behind it but not the list.

A test should pin the grouping: equal tempos merge, a changed tempo opens a step, and a repeated index corrects the last loop, including the case where it rejoins the earlier step. It should check the message with a positive, a negative and no difference, the reset through onLoopStart and through a falling index, and a save and restore round trip. On a device I would also tap before any loop has run, and pause with the dialog open.

@@ -5,17 +5,25 @@
  * so it must run before onResume, updateVisibility or any loop callback, or those hit null fields.
  * The setters only store flags; updateVisibility reads them later, so a flag change shows only
  * after that call. Loop updates and speed-trainer updates route through showLoopInfo, which keeps
- * at most one loop toast alive.
+ * at most one loop toast alive. showLoopInfo also records the tempo of each loop of the current
+ * run; the message compares the tempo with the start of the run, and a tap on the text lists all
+ * tempo steps. The steps are dropped when the next run starts.
  */
 package de.bravitro.droid.practice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Preconditions;
 
@@ -83,6 +91,18 @@
 
     public boolean showPrecision;
 
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_TEMPO_STEPS = "tempoSteps";
+
+    /** Number of ints stored for each tempo step in the saved state. */
+    private static final int VALUES_PER_STEP = 3;
+
+    /** Tempo steps of the current or last run, oldest first. */
+    private final List<TempoStep> tempoSteps = new ArrayList<>();
+
+    private AlertDialog tempoStepsDialog;
+
     /**
      * Expects a BaseActivity context, since the activity field is used for inflation, strings,
      * visibility and the tempo handler.
@@ -97,7 +117,7 @@
 
     /**
      * Empties the text and cancels any live toast; nulling the field keeps a later call from
-     * cancelling it twice.
+     * cancelling it twice. The recorded tempo steps stay, so the run can still be looked up.
      */
     @Override
     public final void clearMessage(LoopInfo loopInfo) {
@@ -110,7 +130,8 @@
 
     @Override
     public final void onLoopStart(LoopInfo loopInfo) {
-        // nothing to do
+        // A new run is compared with its own starting tempo, not with that of the last run.
+        tempoSteps.clear();
     }
 
     @Override
@@ -151,11 +172,12 @@
     }
 
     public final void showLoopInfo(LoopInfo loopInfo) {
-        StringBuilder builder = new StringBuilder();
-        // With index 2 and bpm 120 the text reads "<loop string> 2: 120 <bpm string>".
-        builder.append(activity.getString(R.string.loop)).append(" ").append(loopInfo.index).append(": ")
-                .append(loopInfo.bpm).append(" ").append(activity.getString(R.string.bpm));
-        textView.setText(builder.toString());
+        // Recorded first, since the text is compared with the first step of the run.
+        recordLoop(loopInfo.index, loopInfo.bpm);
+        // With index 2 and bpm 120 the text reads "<loop string> 2: 120 <bpm string>", followed by
+        // " (+5)" if the run started at 115.
+        String message = buildLoopText(String.valueOf(loopInfo.index), loopInfo.bpm);
+        textView.setText(message);
 
         // Cancelling the previous toast first keeps rapid loop updates from stacking messages.
         if (toast != null) {
@@ -163,7 +185,7 @@
             toast = null;
         }
         // The new toast is kept so the next message or clearMessage can cancel it.
-        toast = AppServices.toastHelper.makeToast(activity, MessageType.Info, builder.toString(), false);
+        toast = AppServices.toastHelper.makeToast(activity, MessageType.Info, message, false);
     }
 
     public TimingModel getTimingModel() {
@@ -184,6 +206,12 @@
         activity.getLayoutInflater().inflate(R.layout.timing_cc, this);
 
         textView = (TextView) findViewById(R.id.timingCCText);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTempoSteps();
+            }
+        });
 
         bpmSeekBar = findViewById(R.id.timingCCBpmCC);
 
@@ -229,7 +257,8 @@
 
     @Override
     public final void onPause() {
-        // nothing to do
+        // The dialog must not outlive the window of the activity.
+        closeTempoSteps();
     }
 
     @Override
@@ -268,4 +297,137 @@
         this.textInvisible = textInvisible;
     }
 
+    /**
+     * Stores the tempo steps as a flat int array next to the state of the super class, so the run
+     * survives a recreation of the activity.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int[] values = new int[tempoSteps.size() * VALUES_PER_STEP];
+        int pos = 0;
+        for (TempoStep step : tempoSteps) {
+            values[pos++] = step.firstLoop;
+            values[pos++] = step.lastLoop;
+            values[pos++] = step.bpm;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_TEMPO_STEPS, values);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int[] values = bundle.getIntArray(STATE_TEMPO_STEPS);
+        // Loops reported before the restore are newer than the saved ones and win.
+        if (values != null && tempoSteps.isEmpty()) {
+            for (int i = 0; i + VALUES_PER_STEP <= values.length; i += VALUES_PER_STEP) {
+                tempoSteps.add(new TempoStep(values[i], values[i + 1], values[i + 2]));
+            }
+        }
+    }
+
+    /**
+     * Adds a loop to the tempo steps. A repeated index corrects the tempo of that loop, a lower
+     * index starts a new run.
+     */
+    private void recordLoop(int index, int bpm) {
+        TempoStep last = getLastStep();
+        if (last != null && index < last.lastLoop) {
+            tempoSteps.clear();
+        } else if (last != null && index == last.lastLoop && bpm != last.bpm) {
+            // Take the loop out of its step; it is added again below with the new tempo.
+            last.lastLoop--;
+            if (last.lastLoop < last.firstLoop) {
+                tempoSteps.remove(last);
+            }
+        }
+
+        last = getLastStep();
+        if (last != null && last.bpm == bpm) {
+            last.lastLoop = index;
+        } else {
+            tempoSteps.add(new TempoStep(index, index, bpm));
+        }
+    }
+
+    private TempoStep getLastStep() {
+        return tempoSteps.isEmpty() ? null : tempoSteps.get(tempoSteps.size() - 1);
+    }
+
+    /**
+     * Needs at least one recorded step, since the tempo is compared with the first one.
+     */
+    private String buildLoopText(String loops, int bpm) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(activity.getString(R.string.loop)).append(" ").append(loops).append(": ")
+                .append(bpm).append(" ").append(activity.getString(R.string.bpm));
+        int change = bpm - tempoSteps.get(0).bpm;
+        if (change != 0) {
+            // A negative number brings its own sign.
+            builder.append(" (").append(change > 0 ? "+" : "").append(change).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the tempo steps of the current or last run; does nothing before the first loop.
+     */
+    private void showTempoSteps() {
+        TempoStep last = getLastStep();
+        if (last == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TempoStep step : tempoSteps) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(buildLoopText(step.getLoops(), step.bpm));
+        }
+        closeTempoSteps();
+        tempoStepsDialog = new AlertDialog.Builder(activity)
+                .setTitle(buildLoopText(String.valueOf(last.lastLoop), last.bpm))
+                .setMessage(builder.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeTempoSteps() {
+        if (tempoStepsDialog != null) {
+            tempoStepsDialog.dismiss();
+            tempoStepsDialog = null;
+        }
+    }
+
+    /**
+     * Consecutive loops played at the same tempo.
+     */
+    private static final class TempoStep {
+
+        final int firstLoop;
+
+        int lastLoop;
+
+        final int bpm;
+
+        TempoStep(int firstLoop, int lastLoop, int bpm) {
+            this.firstLoop = firstLoop;
+            this.lastLoop = lastLoop;
+            this.bpm = bpm;
+        }
+
+        String getLoops() {
+            return firstLoop == lastLoop ? String.valueOf(firstLoop) : firstLoop + " - " + lastLoop;
+        }
+    }
+
 }
